The helpers that catch what the app opens next lose or misread screens. follow, after finding the wanted activity, pulls one more started intent from the queue and throws it away, so a screen started right after the match can never be followed. Dialogs are also read too early. The diamonds page's channel dialog is looked up by tag with no wait, fragment dialogs are tapped before their view surely exists, and the plain dialogs are taken from ShadowDialog without checking that they are the new ones. Each catch should wait for exactly the new screen and keep everything queued after it.

The test class taps through the buying screens and relies on a few small helpers to pick up whatever the app shows next: follow for started activities, findFragmentByTag for fragment dialogs, and ShadowDialog.getLatestDialog for plain dialogs. Each of them has a way to hand the test the wrong thing, or nothing at all, and the tests that build on them then fail on an unrelated line or time out.

The clearest case is follow. Its wait condition drains nextStartedActivity with a for loop whose condition is next != null && found[0] == null and whose update is next = nextStartedActivity(). When the body finds the wanted class it sets found[0], but the loop then runs its update before it tests the condition again. That update pulls one more intent off the queue. The condition then fails because found[0] is set, and the pulled intent is simply dropped. So every successful follow also consumes the intent started after its match, if there is one.

Take two starts queued back to back for MyDiamondActivity, one with fromSrc 1 and one with fromSrc 2. Today the first follow(MyDiamondActivity.class) reads the fromSrc 1 intent and matches. The update then takes the fromSrc 2 intent, the condition ends the loop, and that intent is gone. A second follow of the same class waits until waitUntil gives up. The comment's own example shows the same issue from the other side. With PayWebViewActivity queued before BuySecondProductActivity, follow(PayWebViewActivity.class) would swallow the BuySecondProductActivity start.

I want the queue read only while no match is held. A while loop over found[0] == null does exactly that. It pulls one intent, returns false when the queue is empty so the wait retries, and records the intent when the class matches. Then it stops without touching the queue again. The part that deliberately drops intents of other classes before the match stays as it is, because the comment in follow and the tests rely on it. With the new loop, the two-start example gives fromSrc 1 to the first follow and fromSrc 2 to the second.

I considered keeping the for loop and swapping the order of the two tests in its condition. That does not help, because the update still runs first. I also considered pushing the extra intent back. There is no push-back on the started-activity queue that the file uses, so not taking the intent in the first place is the only clean fix.

The second weakness is in the diamonds-by-card test. After controller.pause().resume() it looks up the "diamondsDialog" fragment by tag straight away and calls getView on it. Everywhere else in the file a fragment lookup is guarded by waitUntil. If the page adds the channel dialog in a posted step after resuming, which is probably how it works, the lookup returns null and the test dies with a NullPointerException instead of a clear wait message.

The existing guarded lookups have a smaller form of the same gap. They wait until findFragmentByTag is non-null and then call getView().findViewById. A dialog fragment can be found by its tag as soon as it is added, before its view is made, so getView can still be null at that moment.

I gather all three fragment lookups into one helper, shownFragment. It waits until the fragment is present and its view exists, then returns it. The "vipOpenHintDialog", "interceptDialog" and "diamondsDialog" lookups all go through it, and the two existing wait descriptions stay the ones the tests use today. The helper takes a FragmentActivity, because every host it is given calls getSupportFragmentManager and so probably extends it. That needs one new import from the fragment library the file already uses.

The plain dialogs in the pay-wall test have the mirror problem. Right after setSayHelloPaymentIntercept the test takes ShadowDialog.getLatestDialog(), and right after showInterceptVipDialog(6) it does the same. getLatestDialog returns whatever dialog was shown last, shown or dismissed. If the new dialog is not yet on screen, the test gets the previous one. For the greeting wall that is probably the VIP hint's own dialog window, so the text assertion fails with a misleading message. For the VIP wall it would be the greeting wall, and the wait for "VIP 12 months" spins on the wrong window until it times out.

The fix is to note the latest dialog just before the call that opens the next one. A helper, nextDialog, then waits until the latest dialog is a different object and is showing, and returns it. I take the snapshot immediately before each call rather than reusing the previous dialog variable. Launching BuyVipServiceActivity in between may show dialogs of its own, and a snapshot taken later cannot be fooled by those. Comparing by identity is right because ShadowDialog hands back the same instance. A null snapshot works too, since any shown dialog then counts as new.

All the checks the tests make stay as they are. The hint still has to lead to a BuyVipServiceActivity with fromSrc "17". The wall still has to contain "VIP greets without limits". The VIP wall still has to list "VIP 12 months" and pass "VIP 3 months" on. Cancel in the retention dialog still has to finish the page. The only difference is that each of these is read from the screen it is meant to be read from. The comments that described the old reading of dialogs are adjusted to match, and so is the class header, which now names the two dialog helpers next to follow and row.

The follow fix deserves its own test, because nothing in the current cases would notice if the extra pull came back. The new case launches a MyDiamondActivity as host and starts two more MyDiamondActivity intents from it, with fromSrc 1 and 2. It then follows the class twice and asserts the extras come back in that order. Under the old loop the second follow times out, and under the new one both assertions hold.

MyDiamondActivity is the safest target. The other tests already launch it with and without fromSrc and then wait for taps, so it probably starts nothing on its own that could slip into the queue. The test's @After step still runs as for every other case and finds no purchases to consume.

@@ -4,8 +4,9 @@
  * test starts from a newly registered user whose pay channels have loaded (signUp). Each ends in
  * restoreBilling, which closes the screens, resets the flag and consumes every purchase left in
  * the store, so owned items do not carry into the next test. Tests tap through the screens,
- * catching each started activity with follow and each list item with row, then read the outcome
- * back from the server through products and check.
+ * catching each started activity with follow, each dialog once it is on screen with nextDialog
+ * or shownFragment and each list item with row, then read the outcome back from the server
+ * through products and check.
  */
 package com.brividor.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -121,17 +123,48 @@
         Intent[] found = new Intent[1];
         waitUntil(activity.getSimpleName() + " started", () -> {
             // Drains started intents until one of the wanted class turns up, dropping those of
-            // other classes; the wait retries until a match appears. Example: queued
-            // PayWebViewActivity then BuySecondProductActivity,
-            // follow(BuySecondProductActivity.class) discards the first.
-            for (Intent next = nextStartedActivity(); next != null && found[0] == null; next = nextStartedActivity()) {
+            // other classes; the wait retries until a match appears. The queue is read only while
+            // no match is held, so an intent started after the match stays queued for the next
+            // follow. Example: queued PayWebViewActivity then BuySecondProductActivity,
+            // follow(BuySecondProductActivity.class) discards the first, while
+            // follow(PayWebViewActivity.class) leaves the second for a later follow.
+            while (found[0] == null) {
+                Intent next = nextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return launch(activity, found[0]);
+    }
+
+    /**
+     * The plain dialog the app shows after the given one, once it is on screen; before is the
+     * latest dialog read just ahead of the call that opens the next, or null if there was none.
+     */
+    private static Dialog nextDialog(Dialog before, String what) {
+        // ShadowDialog keeps returning the previous dialog until the new one is shown, so the wait
+        // ends only on a different dialog that is showing.
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog fragment the activity holds under the tag, once its view is made. */
+    private static DialogFragment shownFragment(FragmentActivity host, String tag, String what) {
+        // A fragment is found by its tag as soon as it is added, before its view exists, and the
+        // callers tap buttons in that view; so the wait covers both.
+        waitUntil(what, () -> {
+            DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Row i of a list, laid out the way the screen would show it. */
@@ -211,8 +244,9 @@
         // Back on the diamonds page the app offers the pay channels; the card one opens the
         // vertical page, whose products go to the same unpaid pay page.
         controller.pause().resume();
-        // The channel dialog is found by its tag; row 1 of its list is the card channel again.
-        DialogFragment channels = (DialogFragment) diamonds.getSupportFragmentManager().findFragmentByTag("diamondsDialog");
+        // The channel dialog is found by its tag once it is shown; row 1 of its list is the card
+        // channel again.
+        DialogFragment channels = shownFragment(diamonds, "diamondsDialog", "the pay channels dialog");
         row(diamonds, channels.getView().findViewById(ViewResourceIds.buy_payment_info_dialog_recyclerView), 1).performClick();
         MyDiamondVerticalActivity vertical = follow(MyDiamondVerticalActivity.class);
         waitForText(vertical, "1500");
@@ -279,29 +313,41 @@
     }
 
     @Test
+    public void followLeavesTheActivitiesStartedAfterItsMatch() {
+        // Two starts queued back to back: following the first must leave the second queued for
+        // the next follow instead of draining it along with the match.
+        Activity host = launch(MyDiamondActivity.class, new Intent());
+        host.startActivity(new Intent(host, MyDiamondActivity.class).putExtra("fromSrc", "1"));
+        host.startActivity(new Intent(host, MyDiamondActivity.class).putExtra("fromSrc", "2"));
+        assertEquals("1", follow(MyDiamondActivity.class).getIntent().getStringExtra("fromSrc"));
+        assertEquals("2", follow(MyDiamondActivity.class).getIntent().getStringExtra("fromSrc"));
+    }
+
+    @Test
     public void payWallsLeadToTheVipPage() {
         // The pay walls are shown from a TrinkBaseActivity; the diamonds page serves as host.
         TrinkBaseActivity host = launch(MyDiamondActivity.class, new Intent());
 
         // The VIP hint (a private video) and the price wall (a greeting beyond the free ones).
         host.showPayHintDialog(TrinkApplication.getInstance().getCurrentUser(), 1, 17);
-        // Fragment dialogs are found by tag once added; the plain dialogs further on are read
-        // through ShadowDialog instead.
-        waitUntil("the VIP hint", () -> host.getSupportFragmentManager().findFragmentByTag("vipOpenHintDialog") != null);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("vipOpenHintDialog")).getView()
+        // Fragment dialogs are found by tag once added and their view is made; the plain dialogs
+        // further on are read through ShadowDialog instead.
+        shownFragment(host, "vipOpenHintDialog", "the VIP hint").getView()
                 .findViewById(ViewResourceIds.tv_vip_open_hint_ok).performClick();
         assertEquals("17", follow(BuyVipServiceActivity.class).getIntent().getStringExtra("fromSrc"));
+        Dialog beforeWall = ShadowDialog.getLatestDialog();
         host.setSayHelloPaymentIntercept("No greetings left", "Get VIP", "VIP greets without limits");
-        // The greeting wall is a plain Dialog, not a fragment, so the latest dialog Robolectric
-        // recorded is taken.
-        Dialog wall = ShadowDialog.getLatestDialog();
+        // The greeting wall is a plain Dialog, not a fragment, so the first dialog Robolectric
+        // records after the call is taken; one shown earlier would be the wrong window.
+        Dialog wall = nextDialog(beforeWall, "the greeting wall");
         assertTrue(texts(wall.getWindow().getDecorView()).contains("VIP greets without limits"));
         wall.findViewById(ViewResourceIds.tv_pay_intercept_dialog_sure).performClick();
         follow(BuyVipServiceActivity.class);
 
         // The VIP wall lists the VIP products itself and goes on to the pay page.
+        Dialog beforeIntercept = ShadowDialog.getLatestDialog();
         host.showInterceptVipDialog(6);
-        Dialog intercept = ShadowDialog.getLatestDialog();
+        Dialog intercept = nextDialog(beforeIntercept, "the VIP wall");
         waitUntil("the VIP products", () -> texts(intercept.getWindow().getDecorView()).contains("VIP 12 months"));
         intercept.findViewById(ViewResourceIds.service_vip_commit_tv).performClick();
         // The VIP wall's commit passes its product to the second-level page in the config extra.
@@ -311,8 +357,7 @@
         BuyVipServiceActivity vip = launch(BuyVipServiceActivity.class, new Intent());
         // Back does not close the VIP page at once; it shows the retention dialog first.
         vip.onBackPressed();
-        waitUntil("the retention dialog", () -> vip.getSupportFragmentManager().findFragmentByTag("interceptDialog") != null);
-        ((DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("interceptDialog")).getView()
+        shownFragment(vip, "interceptDialog", "the retention dialog").getView()
                 .findViewById(ViewResourceIds.tv_pay_intercept_dialog_cancel).performClick();
         // Cancel in that dialog closes the page.
         assertTrue(vip.isFinishing());
